When the success dialog layout is inflated with attachToParent set and a required view is missing, the call throws but the parent still keeps the new root as a child. A failed inflate should leave the parent's children untouched, so that callers who recover or retry do not get stray dialogs.

The three-argument inflate creates the root with false as the last argument to the inflater, so nothing is attached at that point. If attachToParent is true it then calls parent.addView(root), and only after that hands the root to bind. The header comment says bind either returns the filled holder or throws, naming the id it could not find. The side effect on the parent therefore comes before the one step that is expected to fail, and nothing undoes it.

Take a parent that already has two children and a layout variant without i_know_text, with attachToParent true. Today addView brings the parent to three children, bind throws, and the caller gets an exception and no binding through which to find the extra root. A second try makes it four. With bind run first, the same call throws the same exception while the parent still has two children. With a complete layout, both orders end at three children and a returned binding.

I could keep the order and remove the root in a catch block, but the parent would still change briefly, and any hierarchy listener would see an add and a remove. Binding before attaching needs no cleanup. bind works on the root it is given, so it should not matter to the lookups whether that root already has a parent. The header comment describes inflate, so it should state the new order too.

One ordering detail shifts: a hierarchy listener on the parent now hears about the child after binding rather than before. A null parent with attachToParent true still fails at addView when the layout is complete; if a view is missing as well, the bind failure now surfaces first. With attachToParent false the parent is never added to, as before. A test should pin the parent's child count after a failed bind, and also that a successful attach adds exactly one child, which is the returned binding's root.

@@ -1,8 +1,9 @@
 /*
  * Exposes the close image and the i_know_text text view of
- * home_ruth_success_dialog_fragment_layout under a LinearLayout root. inflate builds the layout
- * and forwards its root to bind. bind finds both views by id and either returns the filled holder
- * or throws, naming the id it could not find.
+ * home_ruth_success_dialog_fragment_layout under a LinearLayout root. inflate builds the layout,
+ * forwards its root to bind and, if asked to attach, adds that root to the parent only once bind
+ * has succeeded. bind finds both views by id and either returns the filled holder or throws,
+ * naming the id it could not find.
  */
 package ui.binding;
 
@@ -52,10 +53,13 @@
   public static HomeSuccessDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.home_ruth_success_dialog_fragment_layout, parent, false);
+    // Bind before attaching. bind throws when a required view is missing, and the parent must not
+    // be left holding a root for which the caller never received a binding.
+    HomeSuccessDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
